The deposit screen forgets what the user was doing if Android destroys and recreates it, which is quite possible while an external payment app is in front. When the user comes back, the chosen payment row has jumped back to Alipay. The order that was just created is no longer known either, so its status is never checked and a paid deposit does not lead to the result screen. The screen should come back with the same payment row selected and still check the pending order. A freshly opened screen should behave as it does now.

The deposit screen keeps two pieces of state that matter once the user has touched it: payType, the selected mode, and payId, the id of the order created for an external payment. Both are plain fields. The check in onResume depends entirely on payId: if it is empty, nothing is asked of the server, and if it holds an id, getStatusByPayId runs. That works as long as the same activity instance is still alive when the user returns.

That assumption is weakest exactly where it is needed. Modes "0" and "1" hand over to an external payment, so this screen sits in the background while another app is in front, and that is when the system is free to reclaim it. On return Android builds a new instance from the same intent. The amount comes back from the extras, but payId starts out null, so onResume skips the query and the user lands on a deposit form that looks as if nothing had been paid. The natural reaction is to press confirm again, which is the worst outcome for a payment screen.

The selection has the same gap. initData unconditionally marks the Alipay icon, sets PayHelper.payType to ALIPAY and sets payType to "1". After any recreation, a rotation included if the manifest permits one, a user who picked another row is silently moved back to Alipay.

Take a user who taps the WeChat row and gets an order with id "A1". Before leaving, payType is "0" and payId is "A1". If the activity is recreated today, payType becomes "1", payId is null, and onResume does nothing. With the state saved, the new instance first gets the default "1" from initData, then the restore puts back "0" and "A1", and onResume sends the status query for "A1". A second case is a user who only picked the wallet: today "2" turns into "1", while afterwards it stays "2" with the wallet icon selected and no query, because payId is still null.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. I prefer them to reading the saved bundle in initData, because initData receives no Bundle and changing that would reach into the base class. The restore callback runs after onStart and before onResume, so payId is in place by the time the check looks at it. It also has to come after initData, which BaseAct probably calls from onCreate; that is worth confirming, since a later call would overwrite the restored mode. Persisting the order id in preferences would be heavier and would raise questions about stale orders from other visits, which the instance state avoids.

Restoring a mode means doing what a tap does: updating three icons, payType and, for the external modes, PayHelper.payType. That sequence is already written out in initData and in each of the three click cases, and a fifth copy would be easy to get wrong. I therefore put it into one selectPayType method that takes the mode string and let the default, the clicks and the restore all go through it. The wallet case keeps its present rule of leaving PayHelper.payType alone, so tapping the rows gives the same results as before.

PayHelper needs a little more care. Its fields are static, so they outlive a recreated activity but not a killed process. The result screen probably reads the business kind and the price from there, and after a process restart they would be unset. When there is a pending order, the restore sets payBusiness to DEPOSIT and payPrice from the deposit amount again. The amount comes from the intent, which is redelivered on recreation, and an order cannot sensibly exist without it, so parsing it there is safe. With no pending order those fields are left untouched.

Some cases need no extra handling. A null or empty payId can be saved and restored as it is, since the onResume check already treats both as nothing to query. A mode that matches none of the three values would leave all icons unselected, but initData always sets "1" first, so a null is not expected in the bundle. An order request still in flight when the activity is destroyed is not covered, because its id is not known yet when the state is saved.

For callers nothing changes. OpenMemberAct and ResourceListAct start this screen with an ordinary intent, and on a fresh start there is no saved state, so they get Alipay preselected and no status query on the first resume. The comment in onResume claims that payId is set only after createOrder succeeds and that the first resume always skips the check; that stops being true for a restored instance, so it has to be reworded.

A test should recreate the activity with mode "0" and a pending id and assert that the WeChat icon alone is selected, PayHelper.payType is WX, and exactly that id is queried on resume. A second should recreate with the wallet chosen and no order, expecting "2" and no query. A third should open the screen fresh and pin the Alipay default. Tapping each row in turn guards the shared selection method.

@@ -5,6 +5,7 @@
  * external payment. Mode "2" posts a wallet payment directly. The created order id is kept in
  * payId, and each onResume then queries that order's status, opening PayResultAct once it reports
  * paid. A Recharge event sets result 100 and closes the screen.
+ * The selected mode and the pending order id survive recreation of the screen.
  */
 package com.melvodor.client.android.ui.v2;
 
@@ -43,6 +44,9 @@
 
 public class DepositAct extends BaseAct implements View.OnClickListener {
 
+  private static final String STATE_PAY_TYPE = "state_pay_type";
+  private static final String STATE_PAY_ID = "state_pay_id";
+
   @ViewInject(id = R.id.btn_confirm_pay_mode)
   Button btn_confirm_pay_mode;
 
@@ -108,13 +112,8 @@
     // Created without an app id, because here it only serves isWXAppInstalled.
     wxApi = WXAPIFactory.createWXAPI(this, null);
 
-    // ALIPAY is the default, so the shared PayHelper.payType and the local payType are set
-    // together to match the selected icon.
-    iv_pay_wechat.setSelected(false);
-    iv_pay_alipay.setSelected(true);
-    iv_pay_wallet.setSelected(false);
-    PayHelper.payType = PayHelper.PayType.ALIPAY;
-    payType = "1";
+    // ALIPAY is the default; a recreated screen replaces it in onRestoreInstanceState.
+    selectPayType("1");
   }
 
   @Override
@@ -128,10 +127,46 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // payId is only set after createOrder succeeds, so the first resume skips this; coming back
-    // from the external payment screen triggers the check.
+    // payId is set once createOrder succeeds or restored from saved state, so the first resume of
+    // a fresh screen skips this; coming back from the external payment screen triggers the check.
     if (!StringUtil.isEmpty(payId)) {
       getStatusByPayId();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAY_TYPE, payType);
+    outState.putString(STATE_PAY_ID, payId);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectPayType(savedInstanceState.getString(STATE_PAY_TYPE));
+    payId = savedInstanceState.getString(STATE_PAY_ID);
+    // PayHelper's static fields are lost if the process was killed, so they are set again for the
+    // pending order.
+    if (!StringUtil.isEmpty(payId)) {
+      PayHelper.payBusiness = PayHelper.PayBusiness.DEPOSIT;
+      PayHelper.payPrice = Double.valueOf(deposit);
+    }
+  }
+
+  /**
+   * Selects the icon for the given mode and keeps payType and PayHelper.payType in step with it.
+   */
+  private void selectPayType(String type) {
+    payType = type;
+    iv_pay_wechat.setSelected("0".equals(type));
+    iv_pay_alipay.setSelected("1".equals(type));
+    iv_pay_wallet.setSelected("2".equals(type));
+    // The wallet leaves PayHelper.payType untouched because its path never goes through PayHelper.
+    if ("0".equals(type)) {
+      PayHelper.payType = PayHelper.PayType.WX;
+    } else if ("1".equals(type)) {
+      PayHelper.payType = PayHelper.PayType.ALIPAY;
     }
   }
 
@@ -171,27 +206,13 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ll_pay_wechat:
-        iv_pay_wechat.setSelected(true);
-        iv_pay_alipay.setSelected(false);
-        iv_pay_wallet.setSelected(false);
-        PayHelper.payType = PayHelper.PayType.WX;
-        payType = "0";
+        selectPayType("0");
         break;
       case R.id.ll_pay_alipay:
-        iv_pay_wechat.setSelected(false);
-        iv_pay_alipay.setSelected(true);
-        iv_pay_wallet.setSelected(false);
-        PayHelper.payType = PayHelper.PayType.ALIPAY;
-        payType = "1";
-
+        selectPayType("1");
         break;
-      // The wallet case leaves PayHelper.payType untouched because the wallet path never goes
-      // through PayHelper.
       case R.id.ll_pay_wallet:
-        iv_pay_wechat.setSelected(false);
-        iv_pay_alipay.setSelected(false);
-        iv_pay_wallet.setSelected(true);
-        payType = "2";
+        selectPayType("2");
         break;
       case R.id.btn_confirm_pay_mode:
         // Checks run in order: missing amount, the exact string "0", then no mode; each shows its
